The long-press face preview bubble on the work-publishing page can outlive the press that opened it. It is only taken down when this screen sees a finger lift. If the press is cut short in other ways, the bubble stays on screen with nothing left to close it. Those ways include the panel closing, a dialog or system window taking focus, the activity pausing, or a cancelled gesture. A late long press can also put a bubble over a hidden panel or a finishing activity. The bubble should exist only while a press on the visible panel is actually held.

The bubble is a single PopupWindow built once in createFaceInputPop and reused for every long press. onFaceLongClick passes any name other than the delete entry to showFaceBubblePopupWindow. That method fills in the image and text and calls showAtLocation against fl_chatFaceContainer. The only place that ever takes the bubble down again, apart from the dismiss just before showing it anew, is dispatchTouchEvent. There the bubble is dismissed when ev.getAction() equals MotionEvent.ACTION_UP. The whole design rests on one assumption: the finger lift that ends the long press is always delivered to this activity's window.

That assumption fails in several ordinary cases. Suppose the user holds a face and the notification shade is pulled down, a call screen comes up, a dialog appears, or the user presses home. The rest of that gesture then belongs to another window or never finishes. This activity never sees ACTION_UP, so the bubble stays. onResume hides the face panel on every return, with fl_chatFaceContainer.setVisibility(View.GONE), but it does nothing about the popup. The user can come back to a page with no face panel and a small bubble still floating where the panel used to be. Only the next tap anywhere clears it.

The panel itself can also close under a showing bubble. openFaceButtonClick with state 0, or a toggle while the panel is visible, only changes the container's visibility. The fragment drives this, and so, probably, does closeFaceLayout, which the back key path calls while the panel is open. Whenever the panel goes away during a press, the bubble is left pointing into empty space.

A gesture that ends in ACTION_CANCEL instead of ACTION_UP is the same kind of gap. It is rarer at the activity level, but it ends the press just as surely, and the current check ignores it.

There is also a problem on the showing side. A long-press callback can arrive after the panel has been hidden, after the window has lost focus, or while the activity is finishing. showFaceBubblePopupWindow does not check for any of this. In the first two cases it shows a bubble that no finger lift will ever dismiss. In the last, showAtLocation may fail outright because the container no longer has a window token.

I want one idea to hold everywhere: the bubble exists only while a press on the visible panel is held. To get there, the code needs one place that takes the bubble down and one place that decides whether it may go up at all. Every exit path should then use those places.

For taking it down, I introduce a small private method that dismisses the popup if it is showing. The two existing isShowing-then-dismiss blocks, in showFaceBubblePopupWindow and dispatchTouchEvent, both go through it. It is then called from every point where the press can end without a lift reaching us. onResume calls it next to hiding the panel, and I extend the comment there to say so. A new onPause calls it before super.onPause. A new onWindowFocusChanged calls it when hasFocus is false. This is the important one for the shade and for dialogs, because those take focus without necessarily pausing the activity. A new onDestroy calls it, so the popup is never still attached when the activity's window goes away.

The popup is built with the view-and-size constructor, so it is not focusable. Showing it does not make the activity lose window focus, and the focus check cannot dismiss the bubble the moment it appears.

openFaceButtonClick needs a small reshaping rather than three extra calls. Today each of its three branches sets the visibility directly. I compute whether the panel should end up shown, and keep the Log.v call in the state 1 branch exactly where it is. If the panel is going to be hidden, I dismiss the bubble, then set the visibility once. The mapping stays the same: 0 hides, 1 shows, and anything else flips the current visibility. For example, state 2 with the panel VISIBLE still yields GONE and now also drops the bubble. State 2 with the panel GONE yields VISIBLE and touches nothing else. The back key branch in onKeyDown gets an explicit dismiss as well, before it asks the fragment to close the panel. That way the bubble does not depend on closeFaceLayout probably routing back through openFaceButtonClick(0).

dispatchTouchEvent switches to getActionMasked and treats ACTION_CANCEL like ACTION_UP. For ACTION_UP itself nothing changes, because that action carries no pointer index bits. Secondary pointer lifts still do not count as the end of the press, just as today.

For the showing side, showFaceBubblePopupWindow first asks whether a bubble may go up, before it does the reflection lookup. The answer is no when the activity is finishing, when the window has no focus, when fl_chatFaceContainer is not VISIBLE, or when the container has no window token. In any of those cases the long press is simply ignored. I put this check in the show method rather than in onFaceLongClick so it applies to every path that shows the bubble. The delete-entry filter in onFaceLongClick stays as it is.

While touching onFaceClick and onFaceLongClick, the literal "删除这个表情" appears in both. It names the same entry the panel reports for delete. I pull it into one private constant with the identical text, so the click path and the long-press path cannot drift apart. This is not a separate clean-up: the long-press path is part of what I am reworking, and it has to agree with the click path on which entry never gets a bubble.

I considered two other approaches. One is to make the popup touchable and focusable and let it dismiss itself on outside touch. But a focusable popup would take focus from the activity during the press and change how the panel receives the held gesture, and the bubble must not eat touches. The other is to clamp the bubble's position to the screen. The window manager already keeps a non-clipping-disabled popup on the display, so that would not address the real problem.

Nothing changes for callers. Both places that start this activity only build a plain intent for it. The bubble's look, its size, its position formula, the fallback to icon_logo with "无", the bracket stripping and the 20dp offset all stay the same. The panel still starts hidden on each resume.

A test should pin down the lifecycle behaviour. Long-press a face so the bubble shows, then deliver onWindowFocusChanged(false): the popup must no longer be showing. The same must hold after onPause, after openFaceButtonClick(0), after openFaceButtonClick(2) from a visible panel, and after an ACTION_CANCEL through dispatchTouchEvent. openFaceButtonClick(2) from a hidden panel must show the panel. Calling onFaceLongClick with the panel GONE must leave the popup not showing. Calling it with the delete name must never show it, as today.

@@ -48,6 +48,9 @@
     private PublicWorksPageFragment mPublicWorksPageFragment;
     private HashMap<String, FaceInfo> mFaceMap;
 
+    // The name the face panel reports for its delete entry instead of a real face.
+    private static final String DELETE_FACE_NAME = "删除这个表情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +93,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The face panel starts hidden on every resume, whatever state it was left in.
+        // The face panel starts hidden on every resume, whatever state it was left in, and a
+        // bubble left over from a long press that never saw its finger lift goes with it.
+        dismissFaceBubble();
         fl_chatFaceContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A long press cut short by another screen never delivers its finger lift here, so the
+        // bubble is taken down before the activity leaves the foreground.
+        dismissFaceBubble();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When a dialog, the notification shade or another window takes focus in the middle of
+        // a press, the finger lift goes to that window instead, so the bubble is dismissed here.
+        // The bubble itself is not focusable, so showing it never lands here.
+        if (!hasFocus) {
+            dismissFaceBubble();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would be leaked with it.
+        dismissFaceBubble();
+        super.onDestroy();
     }
 
     @Override
     public void onFaceClick(String name) {
         // This one name stands for the delete entry, so it removes input instead of inserting a
         // face.
-        if ("删除这个表情".equals(name)) {
+        if (DELETE_FACE_NAME.equals(name)) {
             mPublicWorksPageFragment.deleButtonPress();
         } else {
             mPublicWorksPageFragment.showFace(name);
@@ -108,7 +139,7 @@
     @Override
     public void onFaceLongClick(String name, int x, int y) {
         // A long press on the delete entry shows no bubble.
-        if (!"删除这个表情".equals(name)) {
+        if (!DELETE_FACE_NAME.equals(name)) {
             showFaceBubblePopupWindow(name, x, y);
         }
     }
@@ -116,22 +147,30 @@
     @Override
     public void openFaceButtonClick(int state) {
         // State 0 hides the panel, 1 shows it, and any other value toggles it.
+        boolean show;
         if (state == 0) {
-            fl_chatFaceContainer.setVisibility(View.GONE);
+            show = false;
         } else if (state == 1) {
             Log.v("click", "click_call_back");
-            fl_chatFaceContainer.setVisibility(View.VISIBLE);
+            show = true;
         } else {
-            if (fl_chatFaceContainer.getVisibility() == View.VISIBLE) {
-                fl_chatFaceContainer.setVisibility(View.GONE);
-            } else {
-                fl_chatFaceContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            show = fl_chatFaceContainer.getVisibility() != View.VISIBLE;
+        }
+        if (!show) {
+            // The bubble points into the panel, so it cannot outlive it.
+            dismissFaceBubble();
+        }
+        fl_chatFaceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("RtlHardcoded")
     protected void showFaceBubblePopupWindow(String faceName, int x, int y) {
+        // A long press that arrives after the panel was hidden, the window lost focus or the
+        // activity started finishing would leave a bubble nothing will dismiss, or fail to
+        // attach at all, so it is ignored.
+        if (!canShowFaceBubble()) {
+            return;
+        }
         String tempString = FindOutFace.findOutFace(mFaceMap, faceName);
         int faceId = -1;
         if (tempString != null) {
@@ -144,9 +183,7 @@
             } catch (Exception e) {
             }
         }
-        if (mFaceBubblePopupWindow.isShowing()) {
-            mFaceBubblePopupWindow.dismiss();
-        }
+        dismissFaceBubble();
         if (faceId != -1) {
             mFaceBubbleImageView.setImageResource(faceId);
             // Bracket characters are stripped for display, for example [smile] becomes smile.
@@ -166,6 +203,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A bubble still up when back is pressed belongs to a press that is over.
+            dismissFaceBubble();
             // While the panel is open, back asks the fragment to close it and consumes the key.
             if (fl_chatFaceContainer.getVisibility() == View.VISIBLE) {
                 mPublicWorksPageFragment.closeFaceLayout();
@@ -179,15 +218,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int touch_event = ev.getAction();
+        int touch_event = ev.getActionMasked();
         // Every finger lift anywhere dismisses the bubble, so it stays up only while the long
-        // press is held.
-        if (touch_event == MotionEvent.ACTION_UP) {
-            if (mFaceBubblePopupWindow.isShowing()) {
-                mFaceBubblePopupWindow.dismiss();
-            }
+        // press is held; a cancelled gesture ends the press just the same.
+        if (touch_event == MotionEvent.ACTION_UP || touch_event == MotionEvent.ACTION_CANCEL) {
+            dismissFaceBubble();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The one place the face bubble is taken down, used by every path that ends a press.
+    private void dismissFaceBubble() {
+        if (mFaceBubblePopupWindow.isShowing()) {
+            mFaceBubblePopupWindow.dismiss();
+        }
+    }
+
+    // A bubble may only go up over a visible, attached panel in a focused window that is not
+    // going away, since only then will the finger lift that ends the press reach this activity.
+    private boolean canShowFaceBubble() {
+        return !isFinishing()
+                && hasWindowFocus()
+                && fl_chatFaceContainer.getVisibility() == View.VISIBLE
+                && fl_chatFaceContainer.getWindowToken() != null;
     }
 
     @Override
